When a download changes, only the first tab opened afterwards in the download manager reloads its data. The other tab then finds the change already used up and keeps showing the list, or the empty message, it had before. Someone who opens the downloaded tab and then the update tab can therefore act on outdated entries. Each of the two tabs should reload its own data once for a change, the next time it is selected, whichever is opened first. Switching back and forth without a new change should still cause no further reloads, and the shared changed flag should still be cleared by the first tab shown.

Both tab branches ask the same question, whether GlobalConfig.downloadChanged is set, and both answer it by setting the flag to false and refreshing only their own side. The download branch calls refreshDownloads, the update branch calls refreshUpdates. One boolean is therefore serving two consumers, and whichever branch runs first takes the change away from the other. The class comment even says so: the other tab will not reload for the same change. That is economical, but it leaves the second tab on data loaded before the change.

Take the flag as true, with the user selecting rb_download and then rb_update. Under the present lines the first selection sets the flag to false and calls refreshDownloads; the second sees false, skips refreshUpdates, and goes straight to testing updatesEmpty as it stood. With separate marks, the first selection clears the flag, marks both tabs, clears the download mark and calls refreshDownloads. The second finds the shared flag false but its own mark still true, so it clears that and calls refreshUpdates before updatesEmpty is tested. A third selection, back to rb_download, finds nothing pending and reloads nothing.

The obvious shortcut is to call both refresh methods in whichever branch sees the flag. I decide against it because it does the work for a tab the user may never open, and because a refresh may well touch views or the empty state of a list that is currently hidden, which I would have to check in the activity. Leaving the flag set until both tabs have seen it is worse: the first tab would reload on every selection until the other was opened. Splitting the flag inside GlobalConfig would push the change onto whatever code sets it. Remembering what each tab still owes inside the listener keeps the shared flag's meaning as it is.

The listener is a sensible home for that memory because DownLoadManagerActivity passes one new instance to tabGroup.setOnCheckedChangeListener, so the marks live as long as that registration. They start false, which matches today: with no change flagged, nothing reloads. If the activity is recreated while one tab is still pending, the mark is lost with the old listener; a fresh activity probably loads both lists anyway, but that should be confirmed. It is also worth checking whether the activity itself reads or clears downloadChanged somewhere, since a change consumed there never reaches this listener.

Order matters in two spots. The shared flag has to be turned into marks inside each of the two branches and not ahead of the switch, so that an id matching neither case leaves the flag alone as it does now. And each mark has to be cleared before its refresh call, keeping the reset-then-refresh order the present code follows. If a further change sets the shared flag during a refresh, it stays set and is picked up at the next selection, which marks both tabs again.

Several changes arriving before a tab is opened collapse into a single pending reload for it, which is right because a refresh presumably reads the current state and not one change at a time. The visibility handling after each refresh needs no attention: it already tests downloadsEmpty and updatesEmpty after the reload. The class comment does need rewording, because its claim about the other tab becomes false, and so does the remark about resetting the flag in the download branch.

A test should set downloadChanged, select the two ids in one order and then the other, and expect exactly one refreshDownloads and one refreshUpdates each time, with the flag false after the first selection. It should then repeat a selection and expect no more calls, and set the flag again while one tab is still pending and expect one reload per tab, not two. Finally, an unrelated id with the flag set should leave it true and trigger neither refresh.

@@ -1,8 +1,9 @@
 /*
  * Switches DownLoadManagerActivity between its downloaded list and its update list when a radio
  * button is checked. GlobalConfig.downloadChanged is a shared flag: the first tab shown after it
- * is set clears it and reloads that tab's data, so the other tab will not reload for the same
- * change. emptyView then shows the matching empty message or is hidden in favour of the list.
+ * is set clears it and marks both tabs as pending, so each tab reloads its own data once for the
+ * change, when it is next shown. emptyView then shows the matching empty message or is hidden in
+ * favour of the list.
  */
 package com.dorvovik.GameCenter.activity;
 
@@ -17,6 +18,11 @@
 
     final DownLoadManagerActivity activity;
 
+    // Whether each tab still has to reload for a change already taken from
+    // GlobalConfig.downloadChanged.
+    private boolean downloadsPending = false;
+    private boolean updatesPending = false;
+
     DownLoadCheckedListener(DownLoadManagerActivity activity){
         this.activity = activity;
     }
@@ -27,10 +33,11 @@
         switch (resId) {
             case R.id.rb_download:
                 activity.updateList.setVisibility(View.GONE);
-                if (GlobalConfig.downloadChanged) {
-                    // The flag is reset before refreshing, so one change causes only one
+                collectDownloadChange();
+                if (downloadsPending) {
+                    // The mark is reset before refreshing, so one change causes only one
                     // refreshDownloads call.
-                    GlobalConfig.downloadChanged = false;
+                    downloadsPending = false;
                     activity.refreshDownloads();
                 }
                 if (activity.downloadsEmpty) {
@@ -45,9 +52,10 @@
                 break;
             case R.id.rb_update:
                 activity.downloadedList.setVisibility(View.GONE);
-                if (GlobalConfig.downloadChanged) {
+                collectDownloadChange();
+                if (updatesPending) {
                     // Same reset-then-refresh order as the download tab, using refreshUpdates.
-                    GlobalConfig.downloadChanged = false;
+                    updatesPending = false;
                     activity.refreshUpdates();
                 }
                 if (activity.updatesEmpty) {
@@ -61,4 +69,17 @@
                 break;
         }
     }
+
+    /*
+     * Takes over a change from the shared flag and marks both tabs, so that the tab shown first
+     * does not use up the change for the other one. Without a new change the marks stay as they
+     * are.
+     */
+    private void collectDownloadChange() {
+        if (GlobalConfig.downloadChanged) {
+            GlobalConfig.downloadChanged = false;
+            downloadsPending = true;
+            updatesPending = true;
+        }
+    }
 }
